Several printer calls take out-of-range or malformed arguments without complaint. cutPaper sends any percentage, negative or above a full cut, to the printer. transactionPrint treats any control value other than PTR_TP_TRANSACTION as PTR_TP_NORMAL. setLogo stores any unknown location as the bottom logo. directIO fails with runtime exceptions when the number it needs in data[0] or in an Integer object is missing or of the wrong type. Each of these cases should fail with JPOS_E_ILLEGAL, as the other checks of the service already do, so that applications get a JavaPOS error instead of a wrong print or a crash.

The service already rejects bad arguments in some places. rotatePrint and printTwoNormal end their switch with a default that throws JPOS_E_ILLEGAL, and directIO does the same for an unknown command. The other entry points trust their numbers, and a bad value either goes to the printer as it is or ends in an exception that is not a JposException.

cutPaper builds its command text as "\u001b|" + percentage + "P" and sends it. A call of cutPaper(150) produces the sequence "\u001b|150P", and cutPaper(-5) produces "\u001b|-5P". Neither is a cut the JavaPOS contract allows, and what the printer's parser does with them is a guess. I want cutPaper to accept 0 through POSPrinterConst.PTR_CP_FULLCUT and throw JPOS_E_ILLEGAL for anything else. The check goes before the try, so an illegal value is never buffered into a transaction either.

In transactionPrint, only PTR_TP_TRANSACTION is tested by name. Any other value takes the path written for PTR_TP_NORMAL. A call with control 5 while a transaction is open therefore probably prints the buffered output and closes the transaction, which is certainly not what a caller passing a wrong constant expects. The fix is to reject every control that is neither PTR_TP_TRANSACTION nor PTR_TP_NORMAL at the top of the method. Valid calls behave exactly as before.

setLogo picks byte 1 when location equals PTR_L_TOP and byte 2 in every other case. So setLogo(3, "abc") silently replaces the bottom logo. A null data string fails earlier, inside includesLogos with a NullPointerException from indexOf. Both should become JPOS_E_ILLEGAL. The location test comes first. The existing includesLogos test gains a null check in front. An empty string stays legal, because it is a reasonable way to clear a logo.

directIO is where most runtime exceptions come from. The bitmap number, message number, flash sector and page mode control are read as data[0], and the code page, erase value and head position are cast from object to Integer. A null or empty data array gives a NullPointerException or an ArrayIndexOutOfBoundsException. directIO(HEAD_MOVEMENT_ID, null, "5") gives a ClassCastException. READ_MCT_ID hands the array to doReadMCT, which reads and writes index[0] with the same problem.

One option is to wrap the whole switch in a catch for these runtime exceptions and turn them into JPOS_E_ILLEGAL. I do not want that. It would also swallow real bugs thrown from deep inside the doDirectIO handlers of the models and report them as the caller's fault. Instead I add two small private helpers. One returns data[0] or throws JPOS_E_ILLEGAL when the array is null or empty. The other returns the int of an Integer object or throws when the object is anything else, null included. Each case that needs a number calls the matching helper. The checks sit exactly where the value is taken, and the handlers' own exceptions pass through unchanged.

For the MCT read I put the helper inside doReadMCT rather than in the case label. That method owns the use of index[0], so any other caller of it gets the same protection. It still writes the result back into index[0], so a valid call returns the same two bytes, high first, as today.

doDirectIODownloadBitmap dereferences bitmapInfo for the station, file, width and alignment. directIO passes object straight to it, so a null object ends in a NullPointerException. Its sibling doDirectIOPrintDownloadBitmap already treats a null bitmapInfo as "print on the receipt". For a download there is no sensible default file, so null becomes JPOS_E_ILLEGAL. One model overrides this method with its own handling, and that override is untouched.

I leave alone the casts to the info classes and StringBuffer, and the arrays passed whole to the position, station and direction handlers. What those handlers require of their arguments is the models' business, and changing them would change behaviour that may be relied on. The directIO comment gains a sentence stating the new rule, and the comments of cutPaper, transactionPrint and setLogo now name the values they accept, so no comment is left describing the old leniency.

A test should pin down the boundaries. cutPaper(0) and cutPaper(100) still reach the printer, while cutPaper(-1) and cutPaper(101) throw JPOS_E_ILLEGAL. transactionPrint with control 5 throws JPOS_E_ILLEGAL, whether or not a transaction is open. setLogo(3, "x") and setLogo(PTR_L_TOP, null) throw JPOS_E_ILLEGAL. directIO(DOWNLOAD_BITMAP_ID, new int[0], info), directIO(SELECT_CODE_PAGE, null, "437") and directIO(READ_MCT_ID, null, null) all throw JPOS_E_ILLEGAL instead of runtime exceptions. The valid forms of each call must produce the same commands as before.

@@ -310,7 +310,13 @@
         }
     }
 
+    /**
+     * Cuts the receipt; percentages below 0 or above PTR_CP_FULLCUT are illegal.
+     */
     public void cutPaper(int percentage) throws JposException {
+        if (percentage < 0 || percentage > POSPrinterConst.PTR_CP_FULLCUT) {
+            throw new JposException(JposConst.JPOS_E_ILLEGAL);
+        }
         try {
             POSPrinterCmd cmd = createPrintNormalCmd((byte) 2, "\u001b|" + percentage + "P");
             if (getPrintUtil().processTransactionCmd(cmd, POSPrinterConst.PTR_S_RECEIPT)) {
@@ -327,9 +333,13 @@
     }
 
     /**
-     * PTR_TP_TRANSACTION buffers the station's output, PTR_TP_NORMAL prints it.
+     * PTR_TP_TRANSACTION buffers the station's output, PTR_TP_NORMAL prints it; any other control is
+     * illegal.
      */
     public void transactionPrint(int station, int control) throws JposException {
+        if (POSPrinterConst.PTR_TP_TRANSACTION != control && POSPrinterConst.PTR_TP_NORMAL != control) {
+            throw new JposException(JposConst.JPOS_E_ILLEGAL);
+        }
         PrintUtil util = getPrintUtil();
         if (POSPrinterConst.PTR_TP_TRANSACTION == control) {
             if (util.isTransactionOn(station)) {
@@ -474,9 +484,13 @@
 
     /**
      * Keeps the logo in the handle state, where the printer's parser prints it for ESC|tL and ESC|bL.
+     * The location must be PTR_L_TOP or PTR_L_BOTTOM, and the data not null.
      */
     public void setLogo(int location, String data) throws JposException {
-        if (includesLogos(data)) {
+        if (location != POSPrinterConst.PTR_L_TOP && location != POSPrinterConst.PTR_L_BOTTOM) {
+            throw new JposException(JposConst.JPOS_E_ILLEGAL);
+        }
+        if (null == data || includesLogos(data)) {
             throw new JposException(JposConst.JPOS_E_ILLEGAL);
         }
         POSPrinterCmd.SetLogoCmd cmd = (POSPrinterCmd.SetLogoCmd) getPrinterHandle().getPOSPrinterCmdFactory()
@@ -541,10 +555,10 @@
     public abstract ByteBuffer readMCTValue(byte mct) throws JposException;
 
     /**
-     * Reads the MCT entry index[0] into index[0], its first byte high.
+     * Reads the MCT entry index[0] into index[0], its first byte high; without index[0] it is illegal.
      */
     protected void doReadMCT(int[] index) throws JposException {
-        ByteBuffer mct = readMCTValue((byte) index[0]);
+        ByteBuffer mct = readMCTValue((byte) numberOf(index));
         index[0] = ((mct.byteAt(0) & 0xff) << 8) | (mct.byteAt(1) & 0xff);
     }
 
@@ -556,8 +570,9 @@
     }
 
     /**
-     * Hands a directIO call to its doDirectIO handler; bitmap and message numbers and the MCT entry
-     * and flash sector are data[0], the other numbers an Integer object.
+     * Hands a directIO call to its doDirectIO handler; bitmap and message numbers, the MCT entry, the
+     * flash sector and the page mode control are data[0], the other numbers an Integer object. A
+     * missing data[0] or a number that is not an Integer is illegal.
      */
     public void directIO(int command, int[] data, Object object) throws JposException {
         switch (command) {
@@ -565,13 +580,13 @@
             doDirectIOFlipCheck();
             break;
         case DirectIO.DOWNLOAD_BITMAP_ID:
-            doDirectIODownloadBitmap(data[0], (DirectIOBitmapInfo) object);
+            doDirectIODownloadBitmap(numberOf(data), (DirectIOBitmapInfo) object);
             break;
         case DirectIO.PRINT_DOWNLOADED_BITMAP_ID:
-            doDirectIOPrintDownloadBitmap(data[0], (DirectIOBitmapInfo) object);
+            doDirectIOPrintDownloadBitmap(numberOf(data), (DirectIOBitmapInfo) object);
             break;
         case DirectIO.PRINT_DOWNLOADED_MESSAGE_ID:
-            doDirectIOPrintDownloadMessage(data[0]);
+            doDirectIOPrintDownloadMessage(numberOf(data));
             break;
         case DirectIO.DOWNLOAD_PROP_FONT_ID:
             doDirectIODownloadPropFont((DirectIOFontInfo) object);
@@ -580,7 +595,7 @@
             doDirectIODownloadNonPropFont((DirectIOFontInfo) object);
             break;
         case DirectIO.HEAD_MOVEMENT_ID:
-            doDirectIOHeadMovement(((Integer) object).intValue());
+            doDirectIOHeadMovement(intValueOf(object));
             break;
         case DirectIO.SELECT_RESIDENT_CHARACTER_SET:
             doDirectIOSelectResidentCharacterSet();
@@ -589,10 +604,10 @@
             doDirectIOSelectUserDefinedCharacterSet();
             break;
         case DirectIO.SELECT_CODE_PAGE:
-            doDirectIOSelectCodePage(((Integer) object).intValue());
+            doDirectIOSelectCodePage(intValueOf(object));
             break;
         case DirectIO.ERASE_USER_DEFINED_CHARACTER_SET:
-            doDirectIOEraseUserDefinedCharacterSet(((Integer) object).intValue());
+            doDirectIOEraseUserDefinedCharacterSet(intValueOf(object));
             break;
         case DirectIO.ERASE_DOWNLOADED_BITMAP_ID:
             doDirectIOEraseDownloadBitmap();
@@ -607,7 +622,7 @@
             doDirectIOGetFontInfo((PrintGetDirectIOFontInfo) object);
             break;
         case DirectIO.ERASE_FLASH_MEMORY_SECTOR_ID:
-            doDirectIOEraseFlashMemorySector(data[0]);
+            doDirectIOEraseFlashMemorySector(numberOf(data));
             break;
         case DirectIO.MICR_READ_ID:
             doDirectIOMICRRead();
@@ -619,7 +634,7 @@
             doDirectIOClearPrintArea();
             break;
         case DirectIO.PAGEMODEPRINT:
-            doDirectIOPageModePrint(data[0]);
+            doDirectIOPageModePrint(numberOf(data));
             break;
         case DirectIO.HORIZONTALPOSITION:
             doDirectIOHorizontalPosition(DirectIOFullPageMode.getDirectIOFullPageMode(), data);
@@ -644,7 +659,30 @@
         }
     }
 
+    /**
+     * The number in data[0]; a call without one is illegal.
+     */
+    private int numberOf(int[] data) throws JposException {
+        if (null == data || data.length < 1) {
+            throw new JposException(JposConst.JPOS_E_ILLEGAL);
+        }
+        return data[0];
+    }
+
+    /**
+     * The number an Integer object holds; anything else is illegal.
+     */
+    private int intValueOf(Object object) throws JposException {
+        if (!(object instanceof Integer)) {
+            throw new JposException(JposConst.JPOS_E_ILLEGAL);
+        }
+        return ((Integer) object).intValue();
+    }
+
     public void doDirectIODownloadBitmap(int bitmapNumber, DirectIOBitmapInfo bitmapInfo) throws JposException {
+        if (null == bitmapInfo) {
+            throw new JposException(JposConst.JPOS_E_ILLEGAL);
+        }
         setBitmap(bitmapNumber, bitmapInfo.station, bitmapInfo.fileName, bitmapInfo.width, bitmapInfo.alignment);
     }
 
